A scene can only be written to by entry name, never read back. Game code can enable or disable an entry, or change its text, number, size, colour or sprite frame. It cannot ask whether an entry is currently shown, what number a counter holds, what text a label carries or which frame a sprite is on. So callers have to keep their own copy of every value they set, and that copy can drift from what is actually drawn. Please add name-based ways to read these values, and index-based reads alongside the existing index-based setters.

Each entry in UiScene lives across parallel arrays at one index: enabled holds the on/off state, texts holds the label of a "c" entry, and params holds a per-type row. For "num" entries, param 0 is the shown value and param 1 the colour. For "window" entries they are width and height. For "a" entries, param 1 is the frame drawn. The public surface has name-based writers for all of these: enable, disable, setTextByName, setFirstParamByName, setSecondParamByName, setValueByName and setImageByName. Index-based writers sit next to the draw code: setValue, setText, setFirstParam and setSecondParam. Nothing goes the other way.

Code outside the class can only change state blindly. PokerCanvas drives several scenes through enable, disable, enableById, disableById and hide. If it wants to bump a score shown in a "num" entry, or know whether "ar_r" is currently on, it has to mirror that state in its own fields. The scene already holds the truth, and the mirror can disagree with it. For example, enableById switches every entry sharing an id, so one call can flip entries a caller tracked one by one.

I want readers that pair one-to-one with the writers, so the two sides match exactly. isEnabled(name) pairs with enable and disable. getTextByName, getFirstParamByName and getSecondParamByName pair with their setters, as does getValueByName. At index level, getValue, getText, getFirstParam and getSecondParam sit beside setValue, setText, setFirstParam and setSecondParam. Each index getter returns exactly the slot its setter writes. That keeps the per-type meaning of param 0 and param 1 in one place. Whatever the setter comments say those slots mean for num and window entries holds for the getter as well.

Another option would be to widen the arrays from protected to public, or to return the params row itself. The test subclass already reaches into types, names, ids and enabled, but it does so as a subclass. Exposing the raw arrays to PokerCanvas would let callers write into params rows of the wrong length. It would also tie them to the parallel-array layout. Returning single values by name keeps the scene's data private and matches the style of the existing setters.

Unknown names need a decision, and the existing setters are not uniform about it. enable, disable and setValueByName check for -1 and quietly do nothing. setPosition, setTextByName and the two param setters index with -1 and throw ArrayIndexOutOfBoundsException. I follow the setter each getter pairs with. isEnabled returns false for an unknown name, since enable and disable tolerate one and "not found" reads naturally as "not shown". getValueByName returns -1, matching setValueByName's tolerance. Frames are never negative in practice, so -1 is free to mean "no such entry". getTextByName, getFirstParamByName and getSecondParamByName keep the throwing behaviour of their setters, and I say so in a comment rather than pretend they are safe.

Some entries have no params row. A messwin line returns early from parseEntry, and an unrecognised type gets typeId -1, so neither gets a params row. Reading param 0 or 1 from such an entry throws NullPointerException, exactly as writing it does today. A messwin slot has a null name, and matchesName calls name.equals on the caller's string, so a name lookup never lands on one anyway. getText on a non-text entry returns null because texts is never filled for it. For an "ap" entry, getValue returns whatever sits in param 1. That is 0 unless setValue was called, and drawImage ignores it on the shared-image path. For a "c" entry, getFirstParam returns the colour parsed as hex, which is what setFirstParam would overwrite.

Like the writers, the name-based readers act on the first matching entry only, because they go through indexOf. paintByName is the one method that handles every entry carrying a name. If a scene reuses a name, isEnabled reports the first entry, which is also the one enable and disable change. That keeps a read after a write consistent.

As a worked case, take a "num" entry named "score" parsed with param 0 of 150. Today, after setFirstParamByName("score", 200), the caller cannot confirm anything. With the readers, getFirstParamByName("score") returns 200, and getSecondParamByName returns the colour the line carried, for example 16777215 for "ffffff". For an "a" entry whose flag token was not "s", isEnabled returns false. After enable on that name it returns true, and after disableAll it returns false again. For a name no entry has, isEnabled gives false, getValueByName gives -1 and getFirstParamByName throws.

Visibility choices stay with the pairs. setText is protected, so getText is protected too, while getTextByName is public like setTextByName. setValue, setFirstParam and setSecondParam are public, so their getters are too. No existing method changes its signature, result or exceptions. The setters, paint, the parse path and the stored line format stay as they are, and every current call from PokerCanvas and the test subclass keeps compiling.

A test should build a scene through the overridden loadFile and pin several things down. Each getter must return what was parsed, and then what its setter wrote. isEnabled must be false for an entry whose flag was not "s", and for an unknown name. getValueByName must give -1 for an unknown name. getFirstParamByName on a "window" entry such as "box" must return its width. Reading a param from the messwin slot's index directly must throw NullPointerException, so the no-row behaviour is recorded rather than assumed.

@@ -209,6 +209,17 @@
       }
    }
 
+   // 查询指定名字的元素是否启用
+   public boolean isEnabled(String name) {
+      // Reads the first entry carrying the name, the same one enable and disable change; an
+      // unknown name reports false rather than throwing.
+      int index = indexOf(name);
+      if (index == -1) {
+         return false;
+      }
+      return enabled[index];
+   }
+
    // 设置位置
    public void setPosition(String name, int x, int y) {
       // Unlike enable, disable and setValueByName, these setters have no -1 check, so an unknown
@@ -251,6 +262,36 @@
    public void setImageByName(String name, FrameImage image) {
       int index = indexOf(name);
       setImage(index, image);
+   }
+
+   // 读取文字内容
+   public String getTextByName(String name) {
+      // Like setTextByName and the param setters, these three getters have no -1 check, so an
+      // unknown name throws ArrayIndexOutOfBoundsException.
+      int index = indexOf(name);
+      return getText(index);
+   }
+
+   // 读取第一个参数（用于数字和矩形）
+   public int getFirstParamByName(String name) {
+      int index = indexOf(name);
+      return getFirstParam(index);
+   }
+
+   // 读取第二个参数（用于数字和矩形）
+   public int getSecondParamByName(String name) {
+      int index = indexOf(name);
+      return getSecondParam(index);
+   }
+
+   // 读取值（用于精灵图片帧）
+   public int getValueByName(String name) {
+      // Mirrors setValueByName: an unknown name is tolerated and reported as -1.
+      int index = indexOf(name);
+      if (index == -1) {
+         return -1;
+      }
+      return getValue(index);
    }
 
    // 解析并初始化单个元素
@@ -413,6 +454,11 @@
       params[index][1] = value;
    }
 
+   // 读取帧值
+   public int getValue(int index) {
+      return params[index][1];
+   }
+
    // 绘制图像
    protected void drawImage(int index, Graphics g) {
       // The -1 marker set by parseImageParams picks between the entry's own sprite frame and the
@@ -441,6 +487,11 @@
    // 设置文字内容
    protected void setText(int index, String text) {
       texts[index] = text;
+   }
+
+   // 读取文字内容
+   protected String getText(int index) {
+      return texts[index];
    }
 
    // 绘制文字（特殊颜色值时绘制白色描边的黑色文字）
@@ -516,6 +567,16 @@
       params[index][1] = value;
    }
 
+   // 读取第一个参数
+   public int getFirstParam(int index) {
+      return params[index][0];
+   }
+
+   // 读取第二个参数
+   public int getSecondParam(int index) {
+      return params[index][1];
+   }
+
    // 绘制数字
    protected void drawNumber(int index, Graphics g) {
       String numStr = String.valueOf(params[index][0]);
